The shared background pool behind the Guava executor and both hymnal services' HTTP dispatcher is fixed at four threads. The base URL of the hymnal server can already be chosen through a system property, but the pool size cannot. On a slow server, or in a test that wants one deterministic worker, there is no way to change it without rebuilding. I would like the pool size to be settable the same way as the server address, with four as the default. A missing or unusable value should quietly fall back to four rather than break startup.

Today `provideScheduledThreadPoolExecutor` builds `new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE)`, and `THREAD_POOL_SIZE` is a private constant set to 4. That single executor is a singleton. It is decorated into the `ListeningExecutorService` and also handed to `retrofit(executor)`, which wraps it in a new OkHttp `Dispatcher` for each of `HymnalApiService` and `HymnalNetService`. Everything asynchronous in the app therefore competes for exactly four threads. As the constant's own comment says, a `ScheduledThreadPoolExecutor` never grows past its core size because its queue is unbounded. Extra work simply waits.

The module already has a precedent for runtime configuration. `HYMNAL_SERVER_PROPERTY` is read with `System.getProperty` and falls back to `DEFAULT_HYMNAL_SERVER`, and the test suite sets and clears it around each case. The natural gap is that the other tunable in this file, the pool size, gets no such treatment. A maintainer who wants a single worker in a test, or more workers against a slow server, has to edit the constant.

I will mirror the server property. There will be a public property name, `THREAD_POOL_SIZE_PROPERTY` with the value "hymnal.threads", next to the existing one. The private `THREAD_POOL_SIZE` becomes a public `DEFAULT_THREAD_POOL_SIZE` that is still 4, so tests can refer to both names the way they already refer to `HYMNAL_SERVER_PROPERTY`. The constant is private today, so renaming it cannot break any other class. The provider then calls a small static `threadPoolSize()` helper instead of using the constant directly.

For parsing I considered `Integer.getInteger`, which the standard library offers for exactly this job. The problem is that it goes through `Integer.decode`, so "010" would mean eight (octal) and "08" would be rejected. Nobody configuring a thread count expects that. Plain decimal parsing with `Integer.parseInt` on the trimmed value is more predictable. I catch `NumberFormatException` and return the default, the same spirit as the server property's fallback.

Bounds need care. The `ScheduledThreadPoolExecutor` constructor throws `IllegalArgumentException` for a negative core size. If I passed the value through unchecked, a typo like "-1" would fail the singleton provider and take the whole component down. Zero is accepted by the constructor, but it does not mean "no threads" in any useful way, and it is almost certainly a mistake. So I treat anything below 1 as unusable and fall back to 4. I do not add an upper cap. The executor starts threads only as tasks arrive, so a large number costs nothing until the load is there, and picking an arbitrary ceiling would be a guess.

Examples. With the property unset, today the pool has 4 threads, and afterwards `threadPoolSize()` returns `DEFAULT_THREAD_POOL_SIZE`, also 4, so nothing changes for the app as it ships. With the property set to "8", today it is ignored and the pool has 4; afterwards the pool has 8. With " 2 ", trimming gives 2. With "0", "-3" or "eight", the helper returns 4, so startup behaves exactly as it does now.

Timing matters just as it does for the base URL. The executor is `@Singleton`, so the property is read once, when the pool is first provided. Setting it later affects nothing until a new component is built. I will say so in the helper's comment, next to the same remark that `retrofit` already makes about the base URL. A test that sets the property has to do it before building the component, which is how the existing tests handle `HYMNAL_SERVER_PROPERTY`.

The Dispatcher side needs no change. OkHttp's `Dispatcher` still takes the same executor, so HTTP calls from both services share whatever size was chosen. Its own request limits are separate from the pool size and stay as they are. I am not touching `provideListeningExecutorService` either; it decorates whatever executor it is given.

Some comments become false and must be mended. The file header says "One four-thread scheduled pool". The comment in `provideHymnalNetService` says calls "share the four pool threads". The constant's doc now describes the default rather than the only size. I will reword each to describe a configurable size with four as the default. I will leave the class javadoc alone, since it only says "the shared thread pool", which stays true.

Alternatives the code suggests include injecting the size through a Dagger binding, such as an `@Named` int provided elsewhere. That would push configuration into the component or a new module, and every caller building the component would have to supply it. It would also be inconsistent with how the server address is configured. The system property keeps the surface identical to what tests already do with `System.setProperty` and `System.clearProperty`.

A test should pin down a few cases by building the executor through the provider, or by calling the package-visible helper, and checking `getCorePoolSize()`. With the property cleared it should report 4. With "8" it should report 8. With "0", "-1" and "abc" it should report 4. It should also clear the property afterwards, like the other tests do. A second assertion could confirm that `provideScheduledThreadPoolExecutor()` with "1" yields a core size of 1, which is the deterministic single-worker setup that motivates the option.

No caller outside this module reads the thread constant. The activity and media player use only the server property and default, which are unchanged, and the generated factories call the same static provider methods with the same signatures. So every existing use keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the app-wide bindings, most of them singletons. One four-thread scheduled pool backs
- * both the Guava listening executor and the OkHttp dispatcher of the two hymnal services. Each
+ * Declares the app-wide bindings, most of them singletons. One scheduled pool, four threads unless
+ * the hymnal.threads system property names another positive count, backs both the Guava
+ * listening executor and the OkHttp dispatcher of the two hymnal services. Each
  * service gets its own Retrofit built from the same settings, with responses adapted to LiveData
  * and decoded by Jackson. The object mapper is unscoped, so each injection gets a new one.
  */
@@ -41,11 +42,14 @@
     /** The default hymnal server, on this machine. */
     public static final String DEFAULT_HYMNAL_SERVER = "http://127.0.0.1:18080/";
 
+    /** System property that names how many threads the shared scheduled pool keeps. */
+    public static final String THREAD_POOL_SIZE_PROPERTY = "hymnal.threads";
+
     /**
-     * Core size of the scheduled pool; a ScheduledThreadPoolExecutor keeps this many threads and
-     * does not grow past them, because its queue is unbounded.
+     * Default core size of the scheduled pool; a ScheduledThreadPoolExecutor keeps this many
+     * threads and does not grow past them, because its queue is unbounded.
      */
-    private static final int THREAD_POOL_SIZE = 4;
+    public static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     @Provides
     @Singleton
@@ -56,7 +60,7 @@
     @Provides
     @Singleton
     static ScheduledThreadPoolExecutor provideScheduledThreadPoolExecutor() {
-        return new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE);
+        return new ScheduledThreadPoolExecutor(threadPoolSize());
     }
 
     @Provides
@@ -82,7 +86,7 @@
     @Singleton
     static HymnalNetService provideHymnalNetService(ScheduledThreadPoolExecutor executor) {
         // A second Retrofit is built over the same executor, so calls from both services share the
-        // four pool threads.
+        // pool threads, however many the pool was given.
         return retrofit(executor).create(HymnalNetService.class);
     }
 
@@ -98,6 +102,25 @@
         return new Random();
     }
 
+    /**
+     * The core size for the shared pool. The property is read once, when the pool is first
+     * provided, so changing it afterwards does not affect the pool. An unset, non-numeric, zero or
+     * negative value falls back to the default, so a bad setting never fails the pool's
+     * construction.
+     */
+    static int threadPoolSize() {
+        String value = System.getProperty(THREAD_POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_THREAD_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+    }
+
     /** Calls run on the shared pool; JSON bodies are read with the app's object mapper. */
     private static Retrofit retrofit(ScheduledThreadPoolExecutor executor) {
         // The base URL property is read when each service is first provided, so changing it
